Saving a copy from the document viewer can mislead the user. The success message appears whether or not the file was written, and a name already taken in Downloads is used without asking. A name typed without a suffix is saved without one, denied permission or a missing source ends in silence, and a large document is copied on the UI thread.

Saving should keep the screen responsive, not allow a second save from the menu meanwhile, and report the true outcome while the screen is open. It should fill in a missing suffix, with the input hint saying so, and let the user replace, keep both or cancel when the name is taken. A failed save must leave an existing file intact.

The weak spot is the body of `onInput`. For any non-empty text it builds `File(downloadDir, text)`, calls `FileDeleter.copyFile` and then shows "保存成功" with the destination path. Nothing between the call and the toast looks at the outcome. If `copyFile` handles its own errors, which I think is probable for a helper of that kind, a full disk still produces a success message.

The same lines never ask whether `dest` already exists. Suppose the user opens a contract and types `report.pdf` while a different `report.pdf` sits in Downloads. The present code passes that path straight to the copy, and the older file is probably overwritten. The user gets no warning before it and no hint after it.

The call also runs inside the dialog callback. That callback shows a toast, so it is on the main thread, and the copy therefore blocks drawing and input for as long as it takes. A short text document hides this, but a scanned document of a few hundred megabytes does not.

Then there are the two early returns in `showSaveAsDialog`. With `granted` false, or with the source file gone, the method returns and the comment there openly says that no message is given. The user taps save and nothing happens. I want both cases to say why, because the aim is that a save request always gets an answer.

For the copy itself I need a result I can trust. I could keep `copyFile` and compare file lengths afterwards, but that infers success from a side effect, and by then the old destination may already be damaged. The standard library's `copyTo` throws when it fails, so I use that, and `writeCopy` turns any exception into `false`. The catch is as broad as `Exception` on purpose, because a refused write should end as a failure message and not as a crash on a worker thread.

Calling `copyTo` directly on the destination is not enough. With `overwrite = true` it gives up the existing file before the new content is complete, so a failure halfway loses both versions. I write to a temporary file in the destination's own folder and call `renameTo` once the content is all there. Both paths are then on the same volume, so the rename is a quick step and an existing file stays until that moment. The `finally` block deletes the temporary file after a failure. After a successful rename nothing is left under the temporary name, so the delete has no effect.

This also covers a case that is easy to miss: the opened document may itself live in Downloads, and the user may accept its own name. Source and destination are then the same file. Copying a file onto itself can truncate it, whereas here the content is read in full into the temporary file and then renamed over the original, so the bytes end up the same.

When the name is taken, I considered always choosing a free name silently. That is safe, but it takes away the ability to update an earlier copy, which somebody who types the same name may well want. So I ask with a platform `AlertDialog` that has three answers. Keeping both goes through `nextFreeFile`, which tries ` (1)`, ` (2)` and so on before the suffix. If `report.pdf` and `report (1).pdf` both exist, the copy becomes `report (2).pdf`. Replacing uses the name as typed, and cancelling writes nothing.

The suffix rule has to be careful not to alter names that are fine today. `withSuffix` only acts when the typed name has no extension and the source has one. For a source called `contract.pdf`, typing `report` gives `<Downloads>/report` under the present lines and `<Downloads>/report.pdf` under the new ones. Typing `report.pdf` resolves to `<Downloads>/report.pdf` in both. A trailing dot, as in `report.`, also becomes `report.pdf` instead of picking up two dots.

There is a limit to that rule. `report v1.2` counts as having the extension `2`, so it is left exactly as typed. The alternative is to append the source's suffix whenever the name does not already end with it, but that turns a deliberate `notes.txt` into `notes.txt.pdf`. I prefer to respect what was typed. The hint currently tells the user to include the suffix, so it has to change to say that the suffix can be left out.

For the background work I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. The file already uses RxJava through `RxPermissions`, but returning to the main thread that way needs an Android scheduler, and I would have to check that this library is a dependency. One short job does not justify that. A `saving` property records that a copy is running, and its setter calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` greys out the save item and enables it again when the copy ends.

The user can leave the screen while the thread is working. The copy carries on to its end, since stopping halfway helps nobody, but the callback returns early when `isDestroyed` is true. It then touches neither the menu nor the toast of a dead activity. The cost is that someone who leaves early does not see the result, and I accept that. The conflict dialog belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window when the screen rotates while the question is open.

`openWithExternalApp` and opening documents have no part in this. The success text also keeps its present wording with the absolute path, and only a real success shows it now. One thing still to be checked is whether `FileDeleter.copyFile` does anything beyond copying bytes, such as notifying the media index. If it does, that step needs a place after the rename.

Tests should pin down the file handling first. `writeCopy` should return `true` and reproduce the source bytes for a new destination and for an existing one. When the source disappears before the copy, it should return `false`, leave an existing destination unchanged and leave no temporary file behind. The name rules deserve a small table with `report`, `report.`, `report.pdf`, `report v1.2` and a source without an extension, where the typed name stays as it is. On a device, I would confirm that denying the permission shows a message, and that the save item is disabled during a large copy and enabled again after both success and failure.

@@ -3,13 +3,15 @@
  * to the layout at full size. If the viewer rejects the extension or throws, the file goes to
  * another app and the screen closes. The menu offers opening the file externally or saving a copy.
  * Saving first asks for WRITE_EXTERNAL_STORAGE, then shows a name dialog prefilled from the
- * "saveAsFileName" extra and copies the file into the public Downloads folder. onDestroy stops the
- * reader view.
+ * "saveAsFileName" extra and copies the file into the public Downloads folder on a worker thread.
+ * A missing suffix is filled in, and the user decides what happens when the name is already taken.
+ * onDestroy stops the reader view.
  */
 package com.valdavo.iofficemx.module.widget.picture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlin.concurrent.thread
 
 /**
  * 使用腾讯X5内核的文档阅读服务组件打开文档。
@@ -43,6 +46,16 @@
     }
 
     var readerView: TbsReaderView? = null
+
+    /** 文件重名时的询问对话框。 */
+    private var conflictDialog: AlertDialog? = null
+
+    /** 是否正在后台保存，保存期间菜单中的保存项不可用。 */
+    private var saving = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /** 下载目录 */
     val downloadDir: String
@@ -70,34 +83,113 @@
      * 显示另存为对话框。
      */
     private fun showSaveAsDialog(granted: Boolean) {
-        // Returns without any message when permission is denied or the source file no longer
-        // exists.
-        if (!granted)
+        // Tells the user why no dialog appears when permission is denied or the source file no
+        // longer exists.
+        if (!granted) {
+            showShortToast("没有存储权限，无法保存")
             return
+        }
         val src = File(filePath)
-        if (!src.exists())
+        if (!src.exists()) {
+            showShortToast("源文件不存在，无法保存")
             return
+        }
         InputDialogBuilder(this@TSWebView)
                 .setTitle("另存为")
                 .setContent(downloadDir)
                 .setDismissOnTouchOutside(false)
                 .setPlaceholder(saveAsFileName)
-                .setHint("请输入文件名（带后缀）")
+                .setHint("请输入文件名（后缀可省略）")
                 .setInputListener(object : InputListener {
                     override fun onInput(text: String) {
                         if (TextUtils.isEmpty(text)){
                             showShortToast("文件名不能为空")
                         }else{
-                            // The typed name, suffix included, is resolved inside downloadDir, so
-                            // entering report.pdf copies the file to <Downloads>/report.pdf.
-                            val dest = File(downloadDir, text)
-                            FileDeleter.copyFile(src.absolutePath,dest.absolutePath)
-                            showShortToast("保存成功：${dest.absolutePath}")
+                            // The typed name is resolved inside downloadDir, so entering report or
+                            // report.pdf for a pdf source both mean <Downloads>/report.pdf.
+                            val dest = File(downloadDir, withSuffix(text, src.extension))
+                            if (dest.exists()) {
+                                askAboutExisting(src, dest)
+                            } else {
+                                copyInBackground(src, dest)
+                            }
                         }
                     }
                 })
                 .setFocusable(true)
                 .show()
+    }
+
+    /**
+     * 文件名没有后缀时，补上源文件的后缀。
+     */
+    private fun withSuffix(name: String, suffix: String): String {
+        if (suffix.isEmpty() || File(name).extension.isNotEmpty())
+            return name
+        return "${name.trimEnd('.')}.$suffix"
+    }
+
+    /**
+     * 目标文件已存在时，询问用户如何处理。
+     */
+    private fun askAboutExisting(src: File, dest: File) {
+        conflictDialog = AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("“${dest.name}”已存在，是否替换？")
+                .setPositiveButton("保留两者") { _, _ -> copyInBackground(src, nextFreeFile(dest)) }
+                .setNeutralButton("替换") { _, _ -> copyInBackground(src, dest) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 在文件名后添加序号，直到不与已有文件重名。
+     */
+    private fun nextFreeFile(taken: File): File {
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+        return generateSequence(1) { it + 1 }
+                .map { File(taken.parentFile, "${taken.nameWithoutExtension} ($it)$suffix") }
+                .first { !it.exists() }
+    }
+
+    /**
+     * 在后台线程复制文件，完成后提示结果。
+     */
+    private fun copyInBackground(src: File, dest: File) {
+        saving = true
+        thread {
+            val saved = writeCopy(src, dest)
+            runOnUiThread {
+                // The copy outlives the screen, but its result is only shown while the screen is
+                // there.
+                if (isDestroyed)
+                    return@runOnUiThread
+                saving = false
+                showShortToast(
+                        if (saved) "保存成功：${dest.absolutePath}" else "保存失败：${dest.absolutePath}"
+                )
+            }
+        }
+    }
+
+    /**
+     * 复制文件，返回是否成功。
+     */
+    private fun writeCopy(src: File, dest: File): Boolean {
+        return try {
+            dest.parentFile?.mkdirs()
+            // The content goes to a temporary file first, so a failed copy leaves an existing dest
+            // untouched.
+            val temp: File = File.createTempFile("save", null, dest.parentFile)
+            try {
+                src.copyTo(temp, overwrite = true)
+                temp.renameTo(dest)
+            } finally {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +238,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_save)?.isEnabled = !saving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.action_open -> {
@@ -163,6 +260,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        conflictDialog?.dismiss()
         readerView?.onStop()
     }
 }
